A color config gets an id that spells out its red, green, blue and alpha values, but that id only works one way. Code that has kept nothing but the id of a chosen color cannot get the color config back without taking the text apart itself and knowing the channel order. It should be possible to ask the color config class for the config that belongs to such an id. Text that is not exactly an id this class would produce, including null, should yield null, never a wrong color. Existing ids must stay the same.

The color constructor packs everything there is to know about the config into its id: a fixed prefix, then red, green, blue and alpha as decimal numbers joined by underscores. Nothing is lost on the way, because four channels of eight bits are exactly the packed int. Yet the only ways into the class are that int and a parcel. Someone holding just the id has the full color in hand and no supported way to read it.

The cause is that the layout of the id exists only as an expression inside the super call. No constant carries the prefix, and the only explanation of the channel order is the comment beside that expression. Any code that wants to go backwards has to copy that knowledge, and it is easy to copy wrongly: the id puts alpha last, while the packed int and Color.argb put it first. The class that writes the format is the right place to read it.

I therefore want a public static method, fromColorId, that takes an id and returns a ColorConfig. A static factory suits this better than a constructor taking a String, for two reasons. A constructor cannot answer that the text is no color id except by throwing, and a String constructor next to the int one would look as if it accepted any id or a hex notation. The method name says which kind of text is meant.

For text that does not fit, I return null instead of throwing an exception. Ids are plain strings and the class extends Asset, so a caller with a mixed bag of ids will probably ask about some that belong to other kinds of asset. That is an ordinary question with an ordinary answer, not a failure. A null id gets the same answer, since a caller with nothing saved is in the same position.

Reading starts with a pattern made of the prefix and four groups of one to three ASCII digits, matched against the whole text. That settles the layout and also keeps Integer.parseInt safe, because a group holds at most 999 and always has at least one digit. Splitting on underscores is the obvious alternative, but the prefix contains underscores itself, so the positions would have to be counted around it, and every piece would then need its own check for being a number.

The pattern alone is too generous: it accepts 256, and it accepts 007. Color.argb only shifts and combines its arguments, so a channel above 255 spills into its neighbour and gives some other color without complaint. Instead of four range checks plus a rule about leading zeros, I build the id again from the packed color and compare it with the text I was given. If they differ, the text is not something this class writes. One comparison covers both cases, and it states the contract directly: an id is accepted exactly when the color constructor would produce it.

For that comparison the forward direction has to be callable outside the super call, so the concatenation moves into a private static helper, buildColorId, which the constructor calls. Being static, it is legal in the argument of super. The prefix becomes a constant used by both the helper and the pattern, so the two directions cannot drift apart on it. The helper joins the same four values with the same underscores in the same order, so every id stays character for character what it is now. The comment about opaque red moves along with the expression it explains.

Take the purple used for the text color options, 0xFF8666FF. Under the present lines its id is "color_rgba_134_102_255_255", and that is the end of the road. Under the new lines the id is the same, and handing it to fromColorId yields the channels 134, 102, 255 and 255, which Color.argb packs into 0xFF8666FF again. The rebuilt id equals the input, so a config with that color comes back.

Now a bad one, "color_rgba_256_0_0_255". It passes the pattern. Packing it shifts 256 into the alpha bits, which are already all set, so the color becomes 0xFF000000. The id rebuilt from that is "color_rgba_0_0_0_255", which is not the input, so the answer is null. Without the comparison the caller would silently receive opaque black. The fully transparent color, which the sticker options offer, is the opposite edge: its id ends in four zeros, and a single zero per channel is precisely what the helper writes, so it is accepted.

Existing callers construct the class from an int and need no change. The parcel constructor is not involved, and the order in which the base state and the color are written stays as it is. The comment at the top of the file and the class description should both mention the way back, since whoever alters the id layout later has to know that a reader depends on it.

A test should pin the literal id for one color with four distinct channels, so that a swap of alpha and red cannot hide behind equal values, and then check that the color survives the trip back. Transparent and an opaque color belong in there too. On the refusing side I would cover null, an empty string, an unrelated id, a missing channel, trailing text, 256 in each position and a leading zero, each expecting null.

@@ -3,6 +3,8 @@
  * it parcelable, with equality and hashing that combine the Asset base state with the color.
  * writeToParcel and the parcel constructor must keep the same order: base state first, then the
  * color int.
+ * The id can also be read back into a color. buildColorId and fromColorId must keep the same prefix
+ * and channel order, otherwise ids that were kept elsewhere no longer lead to their color.
  */
 package ly.img.android.pesdk.backend.model.config;
 
@@ -10,8 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * This class is generating a config out of a color value.
+ * <p>
+ * The id holds all channels of the color, so the id alone is enough to get the color back, see
+ * {@link #fromColorId(String)}.
  */
 public class ColorConfig extends Asset {
 
@@ -31,6 +39,17 @@
         }
     };
 
+    /**
+     * Start of every id that is built from a color.
+     */
+    private static final String COLOR_ID_PREFIX = "color_rgba_";
+
+    /**
+     * Layout of a color id: red, green, blue and alpha. The range of the channels is not checked.
+     */
+    private static final Pattern COLOR_ID_PATTERN = Pattern.compile(
+            COLOR_ID_PREFIX + "([0-9]{1,3})_([0-9]{1,3})_([0-9]{1,3})_([0-9]{1,3})");
+
     private final int color;
 
     /**
@@ -39,10 +58,7 @@
      * @param color the color value as an Int.
      */
     public ColorConfig(final int color) {
-        // For opaque red, 0xFFFF0000, the id is "color_rgba_255_0_0_255", so red, green, blue and
-        // alpha follow the prefix in that order.
-        super("color_rgba_" + Color.red(color) + "_" + Color.green(color) + "_"
-                + Color.blue(color) + "_" + Color.alpha(color));
+        super(buildColorId(color));
         this.color = color;
     }
 
@@ -54,6 +70,35 @@
     protected ColorConfig(final Parcel in) {
         super(in);
         this.color = in.readInt();
+    }
+
+    /**
+     * Creating a ColorConfig from the id of a color.
+     * <p>
+     * Only ids in exactly the form that {@link #ColorConfig(int)} gives them are accepted.
+     *
+     * @param id the id, may be null.
+     * @return a config with the color of the id, or null if it is not a color id.
+     */
+    public static ColorConfig fromColorId(final String id) {
+        if (id == null) {
+            return null;
+        }
+
+        final Matcher matcher = COLOR_ID_PATTERN.matcher(id);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        final int red = Integer.parseInt(matcher.group(1));
+        final int green = Integer.parseInt(matcher.group(2));
+        final int blue = Integer.parseInt(matcher.group(3));
+        final int alpha = Integer.parseInt(matcher.group(4));
+        final int color = Color.argb(alpha, red, green, blue);
+
+        // The pattern lets channels like 256 or 007 pass. The id built from the packed color
+        // differs from the given one in these cases.
+        return buildColorId(color).equals(id) ? new ColorConfig(color) : null;
     }
 
     public int getColor() {
@@ -99,4 +144,11 @@
     public final Class<? extends Asset> getConfigType() {
         return ColorConfig.class;
     }
+
+    private static String buildColorId(final int color) {
+        // For opaque red, 0xFFFF0000, the id is "color_rgba_255_0_0_255", so red, green, blue and
+        // alpha follow the prefix in that order.
+        return COLOR_ID_PREFIX + Color.red(color) + "_" + Color.green(color) + "_"
+                + Color.blue(color) + "_" + Color.alpha(color);
+    }
 }
